The active-voice query table generator has some clutter. It overrides `generate()` only to call the superclass. In `createNewTableExpr` it reads the delegate's table schema twice, and it checks that schema only after building all the argument expressions. The generator should read more simply and produce exactly the same code.

The class overrides `generate()` with a body that only calls `super.generate()`. It adds nothing, and a reader has to stop and confirm that it really does nothing extra. `createNewTableExpr` also has three problems. It fetches `table.getTableSchema()` twice, once to build the `fromXmlString` literal and once inside the assert. It runs the assert about visible versus table schema only after the path, hidden-schema and table-schema expressions are already built. It also uses the local names `tableSchema` and `hiddenSchema` for `Expr` values, even though `TableSchema` is also a type that this method works with. That mix of names is exactly why the second `getTableSchema()` call is needed: the obvious name for the schema object is already taken by the expression.

I will drop the redundant override, so `generate()` is simply inherited. I considered keeping it with a comment, but a pure pass-through carries no intent. `addTableClassDeclaration` stays, because it really does change behaviour by being empty. In `createNewTableExpr` I will read the schema once into a `TableSchema tableSchema` local, and pass that local to both the assert and the private `literal` helper. I will move the assert to the top, next to its explanatory comment. The expression locals get an `Expr` suffix so that schema objects and code expressions are easy to tell apart. I am keeping the `literal` helper as it is, since it still holds the XML round-trip in one place.

The generated expression does not change. For a delegate named "orders", both versions produce a `new ActiveVoiceTable(this, getPathUnchecked("orders"), TableSchema.fromXmlString(<schema xml>), <hidden schema literal>, false)` expression with the arguments in the same order. The XML string is also the same, because it comes from the same schema object. With assertions disabled, there is no difference, since both versions call `getTableSchema()` once.

There is one subtle difference when assertions are enabled and the schemas disagree. The `AssertionError` now fires before any literal is built, so a failure inside `CG.literal` for the hidden schema can no longer hide it. A test should check that the generated `New` expression keeps the same arguments in the same order for a sample delegate.

@@ -32,34 +32,30 @@
     }
 
     @Override
-    public void generate() {
-        super.generate();
-    }
-
-    @Override
     public void addTableClassDeclaration() {
         // Intentionally empty: no table class declaration is added.
     }
 
     @Override
     protected Expr createNewTableExpr() {
+        TableSchema tableSchema = table.getTableSchema();
+        // Only the table schema is passed, so the visible schema is expected to be the same as the
+        // schema inside it.
+        assert table.getVisibleSchema().equals(tableSchema.getSchema());
         // The path is looked up by table name when the generated code runs, through
         // getPathUnchecked on the generated object.
-        Expr tablePath =
+        Expr tablePathExpr =
             new MethodCall("getPathUnchecked", CG.literal(table.getName()));
-        Expr hiddenSchema = CG.literal(table.getHiddenSchema());
-        Expr tableSchema = literal(table.getTableSchema());
-        // Only the table schema is passed, so the visible schema is expected to be the same as the
-        // schema inside it.
-        assert table.getVisibleSchema().equals(table.getTableSchema().getSchema());
+        Expr hiddenSchemaExpr = CG.literal(table.getHiddenSchema());
+        Expr tableSchemaExpr = literal(tableSchema);
         // Constructor arguments in order: the generated object, the table path, the table schema,
         // the hidden schema and a false flag.
         return new New(ActiveVoiceTable.class,
                        new Expr[] {
                            new This(),
-                           tablePath,
-                           tableSchema,
-                           hiddenSchema,
+                           tablePathExpr,
+                           tableSchemaExpr,
+                           hiddenSchemaExpr,
                            CG.literal(false)
                        });
     }
